When someone taps the button on the loyalty-connect card, the card gives no sign that anything is happening. The button stays enabled for as long as the connection takes, so an impatient user can tap again, and each tap calls the click callback once more. The screen showing the card needs a way to tell it that a connection is in progress. While it is, the button should ignore taps and show a small progress spinner beside its label, keeping the card's own button colors. Screens that say nothing about progress must look and behave as they do today.

The card draws an `ElevatedButton` whose `onClick` is `onButtonClick`, with nothing that can switch it off. The signature offers callers no way to describe work in progress either. Connecting a loyalty account probably involves a network call, so there is likely a gap between the tap and the result in which the button looks exactly as it did before. A user who taps three times in that gap triggers `onButtonClick` three times.

The caller could drop repeated callbacks itself, but that only hides half of the problem: the button would still ripple and look ready, and the user would still have no feedback. Holding a "tapped" flag inside the composable is the other obvious route, and it is wrong here. The header comment says the composable keeps no state of its own, and the card cannot know when the request ends or fails, so a remembered flag could leave the button dead after an error. The caller knows both moments, so the caller should supply the value.

I could put that value in `LoyaltyConnectUiState`, since texts and colors already arrive through it. That type describes what the card contains, though, and other code probably constructs it, so a new field there reaches further than the need does. A Boolean parameter, `isConnecting`, is enough. I place it after `modifier` and default it to `false`, so calls that pass their arguments by position keep the same meaning and calls that omit it compile as before.

Disabling the button is what stops the taps, through `enabled = !isConnecting`. On its own that brings a visual problem. `elevatedButtonColors` is given only `containerColor`, so a disabled button would take the theme's faded disabled container while the label keeps `uiState.buttonTextColor`, because the label sets its color explicitly. White text on a strongly colored button would end up white on pale grey, which is barely readable. Setting `disabledContainerColor` to `uiState.buttonColor` as well keeps the pair the state chose. I leave the elevation alone: the 8dp default applies to the enabled button, and the disabled one settles to the flat default, which is a reasonable extra cue that it is inactive.

The spinner goes before the label inside the button's content, which is laid out as a row. It is 16dp across with 8dp of space after it, small enough to sit within the button's minimum height, so the card should not jump when progress starts. It uses `uiState.buttonTextColor`, so it contrasts with the container just as the label does. I keep the label rather than replacing it with the spinner, because the text still says what is being waited for, and a caller who wants different wording can already pass another `buttonText`.

Take a state whose `buttonText` is "Connect". Today the button shows that word and two taps give two callbacks, whatever the caller is doing. With `isConnecting` left at `false` that is still the outcome, with no spinner. With it set to `true`, the content becomes the spinner followed by "Connect", 24dp wider in total, and two taps give no callbacks.

One limit remains. A second tap that lands before the caller has raised the flag and the card has recomposed still gets through. That window is very short, and a caller for whom a duplicate request is harmful should still guard against it. A very long label also has 24dp less room during progress and may wrap sooner.

A Compose test should pin down three things: by default the button is enabled, a click reaches the callback and no progress semantics exist; with `isConnecting = true` the button is disabled, a click leaves the callback count at zero, and both the label and an indeterminate progress indicator are present; and going back to `false` makes the button clickable again. The header comment also has to mention the new input, and its statement that the composable keeps no state remains true.

@@ -2,8 +2,9 @@
  * Renders one loyalty-connect card from a LoyaltyConnectUiState: a full-background column holding
  * a row with an image on the left and, on the right, a title, body text and an elevated button.
  * All text, colors and the image come from the state, while the two font families come in as
- * separate parameters. Button clicks go only to the onButtonClick callback, so the composable
- * keeps no state of its own.
+ * separate parameters. The caller can also mark the card as connecting, which disables the button
+ * and shows a spinner beside its label. Button clicks go only to the onButtonClick callback, so
+ * the composable keeps no state of its own.
  */
 package app.loyalty.connect
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,11 @@
     normalFontFamily: FontFamily,
     boldFontFamily: FontFamily,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the connection started by the button is still in progress. The caller owns this
+    // value: it raises it when onButtonClick fires and clears it when the attempt succeeds or
+    // fails, which makes the button clickable again.
+    isConnecting: Boolean = false
 ) {
     // The background sits on the outer Column so it covers the whole card, including the padding
     // the children add inside it.
@@ -85,9 +92,12 @@
                     fontSize = 14.sp
                 )
                 // The 16dp bottom padding here is the only bottom spacing in the card, and the 8dp
-                // default elevation lifts the button above the background.
+                // default elevation lifts the button above the background. While connecting, the
+                // button is disabled: taps no longer reach onButtonClick and it settles to the
+                // flat disabled elevation.
                 ElevatedButton(
                     onClick = onButtonClick,
+                    enabled = !isConnecting,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -98,9 +108,24 @@
                         ),
                     elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 8.dp),
                     colors = ButtonDefaults.elevatedButtonColors(
-                        containerColor = uiState.buttonColor
+                        containerColor = uiState.buttonColor,
+                        // The label and spinner keep the state's text color while disabled, so
+                        // the container keeps the state's color too. The theme's faded disabled
+                        // container could leave them unreadable.
+                        disabledContainerColor = uiState.buttonColor
                     )
                 ) {
+                    // The spinner sits before the label and is small enough to fit the button's
+                    // minimum height, so the card does not resize when connecting starts.
+                    if (isConnecting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = uiState.buttonTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The label reuses the bold family at the smallest size in the card, 13sp.
                     Text(
                         text = uiState.buttonText,
